The response-handling test checks most outcomes only in aggregate. The success and failure test runs eight different inputs. It then compares one joined callback string and one total toast count at the end. When one input misbehaves, the failure report shows the whole sequence, not the case that broke. Two mistakes can even cancel out: one input skips its toast while another toasts when it should not, and the total stays right. The login-error test has the same weakness.

Each input's callback, toast count and toast text should be pinned down right after that call, with related cases grouped into their own tests.

The success-and-failure test makes eight calls to `ApiResponse.doResult` in a row. Between the failures it checks only the text of the latest toast. The toast total is asserted twice: 0 after the two successes, and 5 at the very end. The callback log is compared once, as the string "[success c4s7p0t, success x, fail, fail, fail, fail, fail, fail]", after everything has run. The no-toast failure is checked only indirectly: the final count is 5 rather than 6, and the comment explains the arithmetic.

That arrangement has a real blind spot. Take the successful response with a null body and the no-message failure just before it. Both are expected to toast `CodeResp.SERVER_UNKNOWN_ERROR`. Suppose the null-body case stopped toasting. The latest text after it would still be the fallback, left over from the previous call, so that assertion passes. Now suppose the call that passes `false` started toasting anyway. The final count would be 4 + 1 = 5 and that assertion passes too. Two regressions together leave the test green. Each alone is caught only by the final count, which does not say which input was wrong.

The callback string has a similar problem. If the "修改成功" case fell through to `onFail`, the final string would read "[success c4s7p0t, fail, fail, fail, fail, fail, fail, fail]". Whoever reads the failure has to count positions to find that the second call is the culprit. The eight inputs share one test method, one log and one toast history. The cause is that every check rests on state accumulated across unrelated inputs.

I want each outcome fixed at the point where it is produced. A small helper compares the callback log with an expected string and the toast count with an expected number. An overload also checks the latest toast's text. After each `doResult` call the test states the full expected state so far. The whole log is compared, not just its last entry, so the order is still checked, as the old joined string did. The count is checked at every step, so a skipped toast or an extra one fails on the very line that caused it.

I also split the big method by outcome. Successes go into one test, failures from a response body into another, and failures from a missing body, an error response or a null response into a third. The failure that passes `false` gets a test of its own. Robolectric gives each test a fresh toast history, and the instance fields start empty for each test instance. So each test can state small absolute numbers such as "[fail]" with 1 toast, instead of running totals over unrelated cases. The no-toast case can then assert 0 toasts and "[fail]" directly, instead of relying on a comment that justifies why 5 is not 6.

The code itself offers another way: keep one method and add a count assertion after each call. That would catch the cancelling regressions. But the expected values would stay running totals like "fail, fail, fail, fail" at position six, and the method would keep mixing outcomes the header describes as separate. Splitting by outcome matches the header's own description of three outcomes, success, failure and login error. It also keeps each expected string short enough to read at a glance.

Nothing that was checked before is dropped. The old checks were: zero toasts after the two successes; the texts "余额不足", the fallback, the fallback, "timeout" and the fallback; the total of five toasts; the eight-entry callback sequence; and zero login events. All of these now hold per group. The success group shows 0 toasts. The body-failure group shows 2 with the right texts. The missing-response group shows 3 with the right texts. The no-toast group shows 0. That adds up to the same five toasts, and each failure group asserts `events.size()` is 0.

I add one case. A success that passes `false` for toasts should still call `onSuccess` and still show nothing. The header says a success calls `onSuccess` with no toast. The no-toast overload is already exercised for failures, so this only pins the same promise along the other path. After the three success calls the log should read "[success c4s7p0t, success x, success c4s7p0t]" with a count of 0.

The login-error test has the same shape on a smaller scale. It makes three calls, then asserts `calls.size()` is 0, three events, the type of the first event, three toasts, and the latest text. If the expiry code stopped posting its event but the third input posted two, the event count would still be 3. I check after each call instead. After the first call: the log is "[]", one toast reading "请重新登录", one event, and that event's type is 0. After the second: two toasts, the same text, two events. After the third, whose message contains both an expired login and 成功: three toasts, latest text "登录已过期，获取成功", three events. An empty log compared as "[]" is equivalent to the old size check. The `isLoginError(null)` assertion stays at the end unchanged.

For the helper's text check, I use an overload rather than a nullable parameter. Cases with zero toasts then do not depend on what Robolectric answers for the latest text when nothing has been shown. The two-argument form checks only the log and the count. The three-argument form adds the text. Both use `assertEquals` and `ShadowToast`, which the file already imports, so no new imports are needed.

Two comments become false and need fixing. The field comment says each callback is logged "so the whole sequence is checked at once", and that is no longer how the log is used. It should say the log is checked after every call. The file header needs a sentence saying each call's outcome is checked right after it. The inline comments inside the old method that explained the totals, "Five toasts..." and "Eight calls...", go away with the totals they explained. The comments that describe a single input, such as the null-body and null-response notes, stay next to their calls.

For edge cases, the missing-body, error and null-response calls still run in the same order within their group. The fallback text is still asserted for both the null body and the null response. Between them sits "timeout", so the second fallback assertion cannot pass on a stale toast. In the old arrangement that separation held only by chance of ordering; now the count makes it explicit. The `CODE_SUCCESS` value appears in expected strings exactly as the old joined string had it, as "c4s7p0t".

As a worked example, suppose the error response "timeout" wrongly called `onSuccess`. Under the present lines that is a crash rather than a clean failure, because the callback reads `getCode()` on a null body. If it only stopped toasting, the old test would report the latest text as the fallback where "timeout" was expected. It would never mention counts. Under the new lines the second assertion in the missing-response test expects "[fail, fail]" and 2 toasts, and the failure names that step directly.

What the tests should pin down after this is the exact triple after every input: the callback log so far, the number of toasts so far, and, where a toast is expected, its text. For login errors, the event count also advances by exactly one per call.

@@ -4,7 +4,8 @@
  * fix three outcomes. A success code, or a message containing 成功, calls onSuccess with no toast.
  * Other failures call onFail and toast the message, or SERVER_UNKNOWN_ERROR when there is none. A
  * login error or expiry toasts, posts one event and calls neither callback. The test instance
- * subscribes for the event only during each test.
+ * subscribes for the event only during each test. Every call's outcome is checked right after it, so
+ * a wrong callback, a missing toast or an extra one points at the input that caused it.
  */
 package com.ixnovik.homehelperm.business.response;
 
@@ -36,8 +37,8 @@
 public class CodeRespTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each callback is logged as a string so the whole sequence is checked at once; success
-     * entries carry the response code.
+     * Each callback is logged as a string and the log is checked after every call, so the order is
+     * kept as well; success entries carry the response code.
      */
     private final List<String> calls = new ArrayList<>();
     private final List<LoginErrorEvent> events = new ArrayList<>();
@@ -79,50 +80,77 @@
         return new ApiSuccessResponse<>(resp);
     }
 
+    /** Checks the callbacks logged so far and the number of toasts shown so far. */
+    private void assertOutcome(String expectedCalls, int toasts) {
+        assertEquals(expectedCalls, calls.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** As above, and also checks the text of the latest toast. */
+    private void assertOutcome(String expectedCalls, int toasts, String latestToast) {
+        assertOutcome(expectedCalls, toasts);
+        assertEquals(latestToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void successAndFailureCodes() {
+    public void successCodeOrMessageCallsOnSuccessWithoutToast() {
         ApiResponse.doResult(context, body(CodeResp.CODE_SUCCESS, "ok"), result);
+        assertOutcome("[success c4s7p0t]", 0);
         // any message with 成功 counts as success whatever the code
         ApiResponse.doResult(context, body("x", "修改成功"), result);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertOutcome("[success c4s7p0t, success x]", 0);
+        // turning toasts off changes nothing for a success
+        ApiResponse.doResult(context, body(CodeResp.CODE_SUCCESS, "ok"), false, result);
+        assertOutcome("[success c4s7p0t, success x, success c4s7p0t]", 0);
+        assertEquals(0, events.size());
+    }
 
+    @Test
+    public void failureCodeToastsItsMessage() {
         ApiResponse.doResult(context, body(CodeResp.CODE_FAIL, "余额不足"), result);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertOutcome("[fail]", 1, "余额不足");
         // A failure with no message falls back to SERVER_UNKNOWN_ERROR for its toast.
         ApiResponse.doResult(context, body(CodeResp.CODE_FAIL, null), result);
-        assertEquals(CodeResp.SERVER_UNKNOWN_ERROR, ShadowToast.getTextOfLatestToast());
+        assertOutcome("[fail, fail]", 2, CodeResp.SERVER_UNKNOWN_ERROR);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void missingBodyErrorAndNullResponsesFail() {
         // A successful response without a body counts as a failure.
         ApiResponse.doResult(context, new ApiSuccessResponse<CodeResp>(null), result);
-        assertEquals(CodeResp.SERVER_UNKNOWN_ERROR, ShadowToast.getTextOfLatestToast());
+        assertOutcome("[fail]", 1, CodeResp.SERVER_UNKNOWN_ERROR);
         // An error response's text is shown as it is.
         ApiResponse.doResult(context, new ApiErrorResponse<CodeResp>("timeout"), result);
-        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+        assertOutcome("[fail, fail]", 2, "timeout");
         // A null response also fails, with the fallback text.
         ApiResponse.doResult(context, null, result);
-        assertEquals(CodeResp.SERVER_UNKNOWN_ERROR, ShadowToast.getTextOfLatestToast());
+        assertOutcome("[fail, fail, fail]", 3, CodeResp.SERVER_UNKNOWN_ERROR);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void failureWithoutToastStillCallsOnFail() {
         // without toasts the callbacks still run
         ApiResponse.doResult(context, body(CodeResp.CODE_FAIL, "no toast"), false, result);
-        // Five toasts: one for each failure above; the call that passes false adds none.
-        assertEquals(5, ShadowToast.shownToastCount());
-
-        // Eight calls: two successes, then six failures, including the one without a toast.
-        assertEquals("[success c4s7p0t, success x, fail, fail, fail, fail, fail, fail]", calls.toString());
+        assertOutcome("[fail]", 0);
         assertEquals(0, events.size());
     }
 
     @Test
     public void loginErrorPostsEventAndCallsNeither() {
         ApiResponse.doResult(context, body(CodeResp.CODE_LOGIN_ERROR, "请重新登录"), result);
+        // Each login error still toasts its message and posts exactly one event.
+        assertOutcome("[]", 1, "请重新登录");
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).getType());
         ApiResponse.doResult(context, body(CodeResp.CODE_LOGIN_EXPIRED, "请重新登录"), result);
+        assertOutcome("[]", 2, "请重新登录");
+        assertEquals(2, events.size());
         // a message naming an expired login wins over 成功
         ApiResponse.doResult(context, body(CodeResp.CODE_SUCCESS, "登录已过期，获取成功"), result);
-
-        assertEquals(0, calls.size());
+        assertOutcome("[]", 3, "登录已过期，获取成功");
         assertEquals(3, events.size());
-        assertEquals(0, events.get(0).getType());
-        // Each login error still toasts its message; the last toast is the expired-login one.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("登录已过期，获取成功", ShadowToast.getTextOfLatestToast());
         // isLoginError accepts null and answers false.
         assertFalse(ApiResponse.isLoginError(null));
     }
